When a stack is opened without course detail, its course and stack-opened events go to whatever progress use case the view model already holds. They are then counted for a stack the learner opened earlier. Progress must only ever be recorded for the stack being opened. If course detail is missing, nothing should be recorded, and the earlier stack's use case must no longer be in place. When course detail is present, the right use case should be in place before the new cards are handed over, and both opening events should carry the same time. Failed loads should behave as they do now.

After a successful card load, the present code dispatches `SetSelectedStackData` and then looks at `course`. Only when `course` is non-null does it assign a new `EmitProgressEventUseCase` to the view model. After that it calls `recordCourse` and `recordStackOpened` through `viewModel.emitProgressEventUseCase`, whatever that property holds. The comment above the `if` says so openly: without course detail the events go to the use case set before, or are skipped when there is none.

The fault lies in that fallback. An `EmitProgressEventUseCase` is constructed with `stackIdentifiers`, so it belongs to one particular stack. Keeping it after another stack has been selected means the next events describe the wrong stack. The program runs this job for every `LoadCards` it receives, always with the same view model, so a use case left by one load is still there for the next.

Take stack A opened with course detail, followed by stack B with a null `courseDetail`. Under the present lines, A's load installs a use case for A. B's load then dispatches B's cards, skips the branch, and calls `recordCourse` and `recordStackOpened` on A's use case, so A appears to be opened twice and B not at all. Under the new lines, B's load computes a null `progressUseCase`, assigns that null to the view model, dispatches B's cards and records nothing. A keeps its single opening.

Recording B properly without course detail would be better still, but the identifiers are built only where `course` is non-null, and I don't want to fill them with invented values. Merely skipping the two calls when `course` is null would not be enough either. The view model would still hold A's use case, and anything else that records through that property, probably card progress, would go on crediting A. So I make the `if` an expression that yields either a new use case or null, and I assign the result in both cases. The property is already called with `?.` here, so null is an expected value. Any other reader of it still has to be checked for the same tolerance.

The order matters as well. Today the new cards are dispatched before the use case is replaced, which leaves a gap in which the view model may already have B's cards but still A's use case. I move the assignment ahead of the `SetSelectedStackData` dispatch, so the matching use case is in place when the cards are handed over. The opposite gap, where A's cards are still on screen for a moment with B's use case, remains possible if the main dispatcher handles the action later. I accept that, because the cards being opened are the ones whose progress is about to matter.

The two opening events also read `eventSource.now()` separately. If the clock gives 1000 for the first read and 1001 for the second, `recordCourse` gets 1000 and `recordStackOpened` gets 1001, although both describe one opening. With the new lines the clock is read once into `openedAt` and both calls receive 1000. The calls go through the local `progressUseCase` rather than the view model's property, so they stay with this stack even if the property changes between the assignment and the calls. With a null use case the clock isn't read at all.

The error path keeps its behaviour. It dispatches its action and returns before the use case is touched, so a failed or empty load leaves the view model with the use case it had. That is right, because no new stack data has been set at that point. I only extend the comment there to say it, since replacing the use case is now an unconditional part of a successful load and a reader may wonder about the failing one.

One case does lose something. If the stack that is already open is loaded again without course detail, the present lines keep a use case that happens to be correct, while the new lines clear it. This job has no stack identity to compare against on the view model's use case, so it can't tell that case from a real switch. Missing events are easier to live with than events credited to the wrong stack, so I clear it in both cases.

Tests should pin down four things. A load with null course detail on a view model that already holds a use case must leave the property null and record nothing on the old one. A load with course detail must have the new use case assigned by the time `SetSelectedStackData` is dispatched. With a clock that advances on every read, both events must carry the same time. A failed or empty load must leave the existing use case untouched. The file's header comment describes the old order and the old fallback, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Loads the cards of a selected stack and passes the outcome to the learn view model as actions
  * dispatched with the main dispatcher. If the load fails or returns no cards, it dispatches an
- * ErrorState whose ReloadCards retry carries the same inputs, then stops. Otherwise it dispatches
- * SetSelectedStackData. When course detail is present, it then replaces the view model's progress
- * use case with one built from the first card. Finally it records course and stack-opened events
- * through whichever use case the view model holds.
+ * ErrorState whose ReloadCards retry carries the same inputs, then stops. Otherwise it replaces
+ * the view model's progress use case, dispatches SetSelectedStackData, and records the course and
+ * stack-opened events with one shared time. The new use case is built from the course detail and
+ * the first card. Without course detail the view model's use case is cleared and no events are
+ * recorded, so opening a stack is never attributed to one that was open earlier.
  */
 package app.learn
 
@@ -46,19 +47,15 @@
                     ),
                     dispatchers.main,
                 )
-                // Leaves invoke, so for this load no stack data is set and no progress events are
-                // recorded.
+                // Leaves invoke before anything about the selected stack changes: no stack data is
+                // set, the view model keeps its current progress use case, and no progress events
+                // are recorded.
                 return
             }
 
-        viewModel.dispatch(
-            SetSelectedStackData(courseId, StackDisplayItemWithCards(stackData, cardData)),
-            dispatchers.main,
-        )
-
-        // Without course detail the existing emitProgressEventUseCase is kept, so the events below
-        // go to whatever use case was set before, or are skipped when it is null.
-        if (course != null) {
+        // Progress may only be recorded against the stack being opened. Its identifiers need the
+        // course detail, so without it there is no use case and the opening goes unrecorded.
+        val progressUseCase = if (course != null) {
             // cardData is non-empty here, so first() cannot throw; the first card's id and type
             // stand for the stack.
             val stackIdentifiers = ScreenIdentifiers(
@@ -73,16 +70,31 @@
                 isDeeplink = false,
                 cardType = cardData.first().cardType,
             )
-            viewModel.emitProgressEventUseCase = EmitProgressEventUseCase(
+            EmitProgressEventUseCase(
                 stackIdentifiers,
                 coroutineScope,
                 viewModel.dataScope,
             )
+        } else {
+            null
         }
 
-        // Each call reads eventSource.now() on its own, so the two events may carry slightly
-        // different times.
-        viewModel.emitProgressEventUseCase?.recordCourse(eventSource.now())
-        viewModel.emitProgressEventUseCase?.recordStackOpened(eventSource.now())
+        // Assigned even when null, so that a use case left over from another stack is dropped, and
+        // assigned before the dispatch, so that it is in place when the new cards arrive.
+        viewModel.emitProgressEventUseCase = progressUseCase
+
+        viewModel.dispatch(
+            SetSelectedStackData(courseId, StackDisplayItemWithCards(stackData, cardData)),
+            dispatchers.main,
+        )
+
+        // The local reference keeps both events on the stack opened here, even if the view model's
+        // use case has been replaced in the meantime.
+        if (progressUseCase != null) {
+            // Both events describe the same opening, so they share one timestamp.
+            val openedAt = eventSource.now()
+            progressUseCase.recordCourse(openedAt)
+            progressUseCase.recordStackOpened(openedAt)
+        }
     }
 }
